A saved card can be marked as checked, but the payment-methods bean offers no way to work with that mark across its whole list of cards. Setting it on one card leaves every other card as it was, so two can end up checked, and finding the chosen one means walking the list by hand. Please let the bean choose a single saved card by its oid, leaving only that one checked, and hand back the card currently checked. An unknown oid must not disturb the existing choice. Existing calls and the printed output should stay the same.

Today the checked state lives entirely inside each Creditcards object. isChecked returns the private flag and setChecked overwrites it on that one instance, with no knowledge of any other card. For paying, the useful question concerns the list: which one saved card is chosen? Nothing enforces that there is only one, and each screen that cares has to clear the others and search for the survivor itself.

The bean that holds the creditcards list is the natural home for this, because it can see all the cards at once. I want two operations on it. checkCard takes an oid and makes the matching card the only checked one, reporting whether it found it. findCheckedCard returns the checked card or null. The oid is a public int on each card and looks like the identifier, so a caller can keep the number and reapply the choice to a freshly loaded bean, where the card objects are different instances.

The tempting alternative is to make setChecked itself clear the siblings through the enclosing CardModeBean, since the nested classes are inner. I reject that for two reasons. It changes what an existing call does, and callers that set flags one by one may count on each call touching one card. It also depends on the enclosing reference being usable; if a reflective parser builds these objects, that reference is probably not set properly. So setChecked keeps its body, and its comment says that it affects only its own card and points to the new method.

Take a list with oids 7 and 9 where card 7 is already checked. Calling setChecked(true) on card 9 under the present code leaves both flags true, and it will still do so afterwards. Calling checkCard(9) instead leaves 7 unchecked and 9 checked, returns true, and findCheckedCard then returns card 9. Calling checkCard(42) on that same bean returns false and 9 stays checked, because the search finishes before any flag is written. That order matters: clearing flags while still searching would lose the choice on a stale oid.

A few edges need a definite answer. If the list is null, checkCard returns false and findCheckedCard returns null, so a bean with no saved cards needs no special handling by the caller. If two cards share an oid, only the first is checked, since the second pass compares object identity rather than the oid. If direct setChecked calls have left several cards checked, findCheckedCard gives the first in list order and repairs nothing; the next successful checkCard does that.

ChoiceOldCardAdaptar takes an ArrayList of CardModeBean.Creditcards rather than the bean. That signature is unaffected, and if its list holds the same card objects as the bean, a choice made through the bean shows up there as well. Whether it is given those objects or copies still has to be checked before a screen relies on it. I choose the name findCheckedCard over a getter form so that no tool working from bean properties mistakes it for another piece of the response.

The printed form stays as it is, because the reflective toString reads public fields and I add only methods. Serialization deserves more care. These classes are Serializable, and unless the bean declares a fixed version id, new public methods alter the default one Java computes for it. That is harmless if beans are only handed between screens of one build, which is probably how they are used, but if any are written to storage, older data would no longer load. That needs checking before release. No serialized field is added.

Tests should pin down the switch from 7 to 9, the unknown oid that keeps the current choice, the null list for both methods, and duplicate oids checking only the first card. One more should confirm that setChecked on a single card leaves its neighbours alone, since that is the promise to existing callers. The comments on the bean and on the flag should also say where the single choice is kept, so the next reader does not write the loop again.

@@ -4,6 +4,9 @@
  * reads public fields only. The nested classes are inner, not static, so each instance is tied to
  * an enclosing CardModeBean. Java serialization of one of them therefore writes that enclosing
  * bean too.
+ *
+ * The bean also keeps track of the one saved card that is chosen: checkCard picks it by oid and
+ * findCheckedCard returns it.
  */
 package com.synoria.map.bean;
 
@@ -46,6 +49,42 @@
 		data += "]";
 		return data;
 	}
+	/**
+	 * Makes the card with the given oid the only checked one in creditcards. If several cards share
+	 * the oid, the first is taken. Returns false, and leaves every card as it was, when there is no
+	 * such card or no list at all.
+	 */
+	public boolean checkCard(int oid){
+		Creditcards match = null;
+		if(creditcards != null){
+			for(Creditcards card : creditcards){
+				if(card.oid == oid){
+					match = card;
+					break;
+				}
+			}
+		}
+		if(match == null){
+			return false;
+		}
+		for(Creditcards card : creditcards){
+			card.setChecked(card == match);
+		}
+		return true;
+	}
+	/**
+	 * Returns the first checked card in creditcards, or null if none is checked or there is no list.
+	 */
+	public Creditcards findCheckedCard(){
+		if(creditcards != null){
+			for(Creditcards card : creditcards){
+				if(card.isChecked()){
+					return card;
+				}
+			}
+		}
+		return null;
+	}
 	public class Creditcards implements Serializable{
 		public int oid;
 		public String cardNum;
@@ -62,12 +101,17 @@
 		public String cardType;
 		/**
 		 * Private, so the reflective toString leaves it out, while all 13 public fields, including
-		 * cardNum and securityCode, are printed.
+		 * cardNum and securityCode, are printed. CardModeBean.checkCard keeps it true for one card
+		 * at most.
 		 */
 		private boolean isChecked;
 		public boolean isChecked() {
 			return isChecked;
 		}
+		/**
+		 * Changes this card only. To choose one card and uncheck the rest, use
+		 * CardModeBean.checkCard.
+		 */
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
